When several permissions are asked for together through `request`, a caller only learns one overall outcome, never which permissions were refused. That outcome can also be wrong: if one permission is granted and another is refused for the first time, the user is treated as having turned off prompts, and may be sent to settings when asking again would do.

Callers should be able to get the result for each permission: granted, refused, or refused with no further prompt. A held permission must never count as refused, either in `request` or in `isPermissionNeverReminder`. Existing callbacks must keep working.

I start with what `request` does once the user has answered. The subscription receives a single Boolean for the whole set. If it is true and `checkPermission` agrees, the caller gets `permissionGranted`. Otherwise the full permission array goes to `isPermissionNeverReminder`, and that answer picks between `permissionNeverReminder` and `permissionDenied`.

The fault lies in handing over the full array. `isPermissionNeverReminder` returns true at the first permission for which `shouldShowRequestPermissionRationale` is false. The platform returns false for a permanently refused permission, but also for one that is currently granted, because there is nothing to explain. The loop never asks whether the permission is held, so a granted permission looks the same as a blocked one.

Take CAMERA and RECORD_AUDIO requested together on API 23 or later, where the user grants CAMERA and refuses RECORD_AUDIO for the first time. The Boolean is false, so the present code goes to the failure branch. The loop looks at CAMERA first, finds no rationale, and returns true. The caller gets `permissionNeverReminder`, although RECORD_AUDIO can still be requested. Swapping the order does not help: RECORD_AUDIO has a rationale, so the loop moves on and trips over CAMERA.

The second gap is one of information. Even with a correct verdict, the caller only knows that something in the set failed. A screen that can do without the microphone but not without the camera has to run its own checks afterwards, and would probably repeat the same mistake with the rationale call. The knowledge of how to tell these states apart belongs here.

So I want one place that puts each permission into exactly one of three groups: granted, denied, or never-remind. `sortPermissions` does that with the two existing checks, one permission at a time. `requestForResult` launches the request and delivers the groups in a `PermissionResult`. `request` then becomes a thin reduction of that result to its three callbacks, so the detailed and the coarse answers cannot drift apart.

With the example above, the new lines give granted as CAMERA, denied as RECORD_AUDIO, and an empty never-remind group. `isAllGranted` is false and the never-remind list is empty, so `request` calls `permissionDenied`. If RECORD_AUDIO is instead refused for good, it lands in the never-remind group and `request` calls `permissionNeverReminder`, as it does today. A single never-remind permission still outweighs any number of plain denials, which keeps the existing priority.

I also correct `isPermissionNeverReminder` itself and do not rely only on calling it for permissions already known to be missing. It is public, and anyone passing a mixed set gets the same misleading answer. Skipping held permissions also changes its result when everything passed in is held: it now returns false on API 23 and later, where it used to return true. That fits the question the method asks. The cost is a second permission check for each missing permission when `sortPermissions` calls it, which is negligible next to a dialog.

I considered having RxPermissions emit one item per permission. That would mean collecting a stream, deciding when it is complete, and still re-checking each grant if I want to keep the caution the present code shows with `checkPermission`. The combined emission already arrives when the answer is in, so I keep it as the signal and read the actual state afterwards. Another option is to add a method with a permission list to `IPermissionCallback`, but every existing implementer of that interface would then stop compiling, so a separate listener type is safer.

Using the held state as the source of truth means the Boolean itself no longer takes part in the verdict. When it is true but a permission turns out not to be held, the outcome is still a refusal, as today. In the opposite case, false with everything held, the present code falls into the never-remind branch through the same rationale mistake, while the new code reports granted. I expect that to be rare, and granted is the only answer that matches the requirement that a held permission never counts as refused.

Below API 23 the present code reports granted synchronously and returns. I keep that timing. `checkPermission` treats everything as granted on those versions, so sorting puts every requested permission into the granted group and `request` still calls `permissionGranted` before it returns. The new entry point behaves the same way, and its comment says so, because callers can otherwise be surprised by a callback that runs early.

One limit of the platform remains. A missing rationale can also mean that the permission was never actually refused, for instance when the user dismisses the dialog without choosing. Such a permission still ends up in the never-remind group. The comment in `isPermissionNeverReminder` already warns that the answer only means something after a denial, and I keep that warning. Telling the two apart would need remembered state, which is a different piece of work.

For the result type I want something callers cannot alter by accident, since several parts of a screen may read it. The lists are wrapped as unmodifiable and keep the order in which the permissions were passed. `isAllGranted` only looks at the two refusal groups, so it cannot disagree with them. The constructor is private because only this utility has reason to build one.

Compatibility is mostly a matter of leaving names alone. The startup gate, the location manager and the login screen all go through `requestPermission` with `IPermissionListener`, and neither of those changes. `request` keeps its signature, and `IPermissionCallback` keeps its methods. Code that calls `request` with several permissions will see `permissionDenied` in mixed cases where it used to see `permissionNeverReminder`; that is the intended correction, but it is worth checking whether any such caller leans on the old outcome.

Tests should pin the mixed case first, in both orders: one held permission plus one refused with a rationale must give `permissionDenied` and the right groups. Next come a permanent refusal beside a plain one, which must give `permissionNeverReminder` with each permission in its own group, and a fully granted set, for which `isPermissionNeverReminder` must be false. A last case below API 23 should confirm that the listener fires before `requestForResult` returns, with every permission in the granted list.

@@ -4,8 +4,9 @@
  * back to FProcessUtil's top activity and returns true at once when every permission is already
  * held. Otherwise it starts an asynchronous request through requestPermission and returns false,
  * and the real result arrives later through the listener. request and requestPermission both use
- * RxPermissions and report granted without asking below API 23. request also separates out
- * refusals whose rationale can no longer be shown.
+ * RxPermissions and report granted without asking below API 23. requestForResult sorts the
+ * requested permissions into granted, denied and never-remind groups, and request reduces that
+ * result to one of three callbacks.
  */
 package com.evtevex.utils.util;
 
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.evtevex.utils.inter.AnyListener2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态权限申请
@@ -133,10 +138,14 @@
      */
     public static boolean isPermissionNeverReminder(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        // Returns true as soon as any permission has no rationale to show. The platform also
-        // reports no rationale for a permission that was never requested, so this is meaningful
-        // only after a denial, which is where request calls it.
+        // Returns true as soon as any permission that is not held has no rationale to show. Held
+        // permissions are skipped, because the platform reports no rationale for them either. It
+        // also reports none for a permission that was never requested, so this is meaningful only
+        // after a denial, which is where sortPermissions calls it.
         for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -148,11 +157,32 @@
      * 申请权限
      */
     public static void request(final FragmentActivity activity, final IPermissionCallback callback, String... permissions) {
+        requestForResult(activity, new IPermissionResultListener() {
+            @Override
+            public void permissionResult(PermissionResult result) {
+                // One never-remind permission is enough for the never-remind outcome, even when
+                // others were only denied.
+                if (result.isAllGranted()) {
+                    callback.permissionGranted();
+                } else if (result.getNeverReminder().isEmpty()) {
+                    callback.permissionDenied();
+                } else {
+                    callback.permissionNeverReminder();
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Requests the permissions together and reports what became of each one. The listener is
+     * called for every outcome, including when all permissions are granted.
+     */
+    public static void requestForResult(final FragmentActivity activity, final IPermissionResultListener listener, String... permissions) {
         //版本小于23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Here the callback runs synchronously, before request returns; on newer versions it
-            // arrives later from the subscription.
-            callback.permissionGranted();
+            // Every permission counts as granted here. The listener runs synchronously, before
+            // this method returns; on newer versions it is called later from the subscription.
+            listener.permissionResult(sortPermissions(activity, permissions));
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -161,20 +191,31 @@
         rxPermissions.request(permissions).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // Success is re-checked with checkPermission. Any failure is then reported as
-                // never-remind if some permission can no longer show a rationale, and otherwise as
-                // a plain denial.
-                if (granted && checkPermission(activity, permissions)) {
-                    callback.permissionGranted();
-                } else {
-                    if (isPermissionNeverReminder(activity, permissions)) {
-                        callback.permissionNeverReminder();
-                    } else {
-                        callback.permissionDenied();
-                    }
-                }
+                // The combined flag does not say which permission was refused, so each one is
+                // looked up again now that the answer is in.
+                listener.permissionResult(sortPermissions(activity, permissions));
             }
         });
+    }
+
+    /**
+     * Puts every permission into exactly one group of the result, keeping the order given. Only
+     * meaningful once the user has answered, see isPermissionNeverReminder.
+     */
+    private static PermissionResult sortPermissions(Activity activity, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverReminder = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                granted.add(permission);
+            } else if (isPermissionNeverReminder(activity, permission)) {
+                neverReminder.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, neverReminder);
     }
 
     /**
@@ -229,4 +270,49 @@
     public interface IPermissionCallback extends IPermissionListener {
         void permissionNeverReminder();
     }
+
+    /**
+     * Callback of requestForResult, called once with the outcome of the whole request.
+     */
+    public interface IPermissionResultListener {
+        void permissionResult(PermissionResult result);
+    }
+
+    /**
+     * What became of each requested permission. Every permission is in exactly one of the three
+     * lists, and the lists cannot be modified.
+     */
+    public static class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverReminder;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> neverReminder) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverReminder = Collections.unmodifiableList(neverReminder);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Refused, but the user can still be asked again.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Refused, with the rationale no longer shown.
+         */
+        public List<String> getNeverReminder() {
+            return neverReminder;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && neverReminder.isEmpty();
+        }
+    }
 }
